The vendor and quote actions on the service request screen share one loading indicator, and the first request to finish switches it off even when another is still running. If a customer asks for more quotes and then requests staff details, the first answer hides the indicator while the second request is pending, so the screen looks idle when it is not. The indicator should stay on until every booking, phone, share, more-quotes, staff-details and support-ticket request started here has succeeded or failed. A single request on its own should behave as it does today.

Six kinds of request in this class report progress through the same inherited stream, loadingLiveData: booking a match, asking for more quotes, creating a support ticket, requesting assignment details, fetching a phone to call and fetching a phone to share. Every handler sets the stream to true on LOADING and to false on SUCCESS or ERROR. That is correct for one request at a time, but each handler behaves as if its own request were the only one.

The cause is that a Boolean stream cannot say how many requests stand behind it. When two requests overlap, the second LOADING writes true over true, so the fact that two are running is lost. Whichever finishes first then writes false, and the other request continues without any sign on the screen. Nothing in the handlers prevents the overlap, because each subscription starts its repository call unconditionally.

A concrete sequence shows it. getMoreQuotes reports LOADING, then postRequestAssignmentDetails reports LOADING, then the quotes request reports SUCCESS, and finally the details request reports SUCCESS. Under the present lines loadingLiveData receives true, true, false, false, and the first false arrives while the details request is still pending. With the new lines it receives true, true and then a single false, which comes with the last SUCCESS.

The error path has the same fault. Suppose createTicket is loading, a phone lookup starts, and the ticket call returns ERROR. Today processHelpFromCustomerCareResponse writes false and fills errorLiveData, although the lookup is still running. Afterwards the error is still delivered at that moment, but the stream stays true until the lookup reports its own result.

What I need is a record of which requests are loading, with the stream cleared only when that record is empty. I keep a private set, loadingRequests, and two small functions beside it. markRequestLoading adds a token and sets the stream to true. markRequestFinished removes the token and sets the stream to false only if the set is now empty.

A plain integer counter is the obvious shorter choice, but it relies on each request reporting exactly one LOADING and exactly one result. A second LOADING from the same request would leave the counter one too high, and the indicator would never go away. A result that arrives without a preceding LOADING would push the counter below zero. With a set, adding the same token twice and removing an absent token are both harmless.

The token has to identify one subscription, not one kind of action. Two phone lookups for different matches can overlap, and a key such as "phone" would let the first result clear the entry that the second still needs. So each method that subscribes one of these six requests creates a fresh Any() before calling observeForever, and the lambda passes that token to the handler with every response. Any compares by identity, which is exactly the distinction I want.

I also considered ignoring an action while another request is loading. That would avoid overlap, but it would silently drop taps that work today, such as calling a vendor while a ticket is being sent. Another option is one generic wrapper around all the subscriptions. The support library has its own Resource type with its own Status, so the wrapper would need two versions, and the handlers differ in what they do with the data anyway. Passing a token keeps each handler's structure as it is.

The behaviour of a lone request has to stay the same. For a phone lookup that fails, the stream receives true and then false, followed by errorLiveData, both today and afterwards. A SUCCESS or ERROR that arrives with no earlier LOADING also still writes false, because the set is empty at that point. The null branches keep doing nothing, so a null response neither starts nor ends loading.

Order inside the handlers matters as well. I keep the loading update as the first step of the SUCCESS and ERROR branches, where the false assignment stands now. In the booking handler this means the booking's token is gone before onCreateView() runs. That call probably reloads the request through the parent class and may write to loadingLiveData itself, so a token left in the set at that point would only get in the way.

That points to a limit I accept. The set covers the requests subscribed in this class, not writes to the stream made elsewhere. The parent's reload probably sets and clears loadingLiveData directly, and QuoteRequestPaymentViewModelImpl extends this class and may do the same for payments, which still has to be checked. Covering those would need the record to live in the parent. Overlaps among the six actions here are the part this class can settle alone.

There is one consequence to be aware of. If a repository reported LOADING and then never reported a result, another request's result would hide that today, whereas now the indicator would stay on. I think that is the honest state, since the request really has not ended. The set needs no synchronisation, because the handlers already assign LiveData values with value, which is only allowed on the main thread.

Some comments have to follow the code. The file header says that SUCCESS or ERROR clears the loading stream, which is no longer true without the condition about other requests. The comment on processRequestAssignmentDetailsResponse speaks of "the parameter", and since the handler now takes two, it should name the response instead. No public or overridden signature changes, so the mapper that calls requestChangeVendorOrMoreQuotes and the constructor calls elsewhere are unaffected.

Tests should drive two MutableLiveData sources returned by mocked repositories. The main case puts both in LOADING, finishes one, and checks that loadingLiveData is still true, then finishes the other and checks for false. I would repeat it with ERROR as the first result, and with two phone lookups of the same kind, which pins down the token per subscription. A source that emits LOADING twice before one SUCCESS should end at false, and a single request should still give true and then false.

@@ -3,7 +3,8 @@
  * calls: booking a match, calling or sharing a vendor's phone, asking for more quotes, requesting
  * staff details or opening a support ticket. Their Resource results become one-shot Event values
  * on LiveData that the view observes. Each request is subscribed with observeForever and follows
- * the same pattern: LOADING sets loadingLiveData to true, SUCCESS or ERROR clears it, and errors
+ * the same pattern: LOADING sets loadingLiveData to true, SUCCESS or ERROR clears it once no other
+ * request started by this class is still loading, and errors
  * go to errorLiveData. The request id, serviceRequestLiveData, the loading and error streams,
  * analytics and the other repositories come from the parent QuoteRequestDetailsViewModelImpl.
  */
@@ -75,6 +76,32 @@
      * latest value. It is only ever set to true.
      */
     private val requestMoreLiveData = MutableLiveData<Boolean>()
+    /**
+     * One token for each request of this class that has reported LOADING but not yet SUCCESS or
+     * ERROR. These requests can overlap and all share loadingLiveData, so the stream is cleared
+     * only when this set is empty.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
+     * The token stands for one subscription, so two requests of the same kind are tracked apart.
+     * Reporting LOADING more than once for a token has no further effect on the set.
+     */
+    private fun markRequestLoading(requestToken: Any) {
+        loadingRequests.add(requestToken)
+        loadingLiveData.value = true
+    }
+
+    /**
+     * Called for SUCCESS and ERROR alike. While another request is still loading, the loading
+     * stream is left as it is.
+     */
+    private fun markRequestFinished(requestToken: Any) {
+        loadingRequests.remove(requestToken)
+        if (loadingRequests.isEmpty()) {
+            loadingLiveData.value = false
+        }
+    }
 
     override fun requestNotifyVendorFulfillment(serviceMatchId: String) {
         // The result of the notification is not used
@@ -181,17 +208,18 @@
     override fun observeShowChangeDateDialog(): LiveData<Event<ServiceMatch>> = showChangeDateDialogLiveData
 
     private fun bookServiceMatch(id: String) {
+        val requestToken = Any()
         serviceMatchRepository.bookServiceMatch(id).observeForever { response ->
-            processBookServiceMatchResponse(response)
-        }
-    }
-
-    private fun processBookServiceMatchResponse(response: Resource<ServiceMatch>?) {
+            processBookServiceMatchResponse(requestToken, response)
+        }
+    }
+
+    private fun processBookServiceMatchResponse(requestToken: Any, response: Resource<ServiceMatch>?) {
         // A null response is ignored, so loading state stays unchanged.
         when (response?.status) {
-            Resource.Status.LOADING -> loadingLiveData.value = true
+            Resource.Status.LOADING -> markRequestLoading(requestToken)
             Resource.Status.SUCCESS -> {
-                loadingLiveData.value = false
+                markRequestFinished(requestToken)
                 // A success with no data only clears loading; no notification, analytics or reload
                 // happens.
                 response.data?.let {
@@ -207,7 +235,7 @@
             }
 
             Resource.Status.ERROR -> {
-                loadingLiveData.value = false
+                markRequestFinished(requestToken)
                 errorLiveData.value = response.resourceError
             }
             null -> {}
@@ -230,22 +258,23 @@
 
     private fun getMoreQuotes() {
         // Uses the inherited id of this screen's request, not a value passed by the caller.
+        val requestToken = Any()
         serviceRequestRepository.postMoreQuotes(id).observeForever { result ->
-            processPostMoreQuotes(result)
-        }
-    }
-
-    private fun processPostMoreQuotes(response: Resource<Boolean>?) {
+            processPostMoreQuotes(requestToken, result)
+        }
+    }
+
+    private fun processPostMoreQuotes(requestToken: Any, response: Resource<Boolean>?) {
         when (response?.status) {
-            Resource.Status.LOADING -> loadingLiveData.value = true
+            Resource.Status.LOADING -> markRequestLoading(requestToken)
 
             Resource.Status.SUCCESS -> {
-                loadingLiveData.value = false
+                markRequestFinished(requestToken)
                 requestMoreLiveData.value = true
             }
 
             Resource.Status.ERROR -> {
-                loadingLiveData.value = false
+                markRequestFinished(requestToken)
                 errorLiveData.value = response.resourceError
             }
             null -> {}
@@ -270,18 +299,19 @@
      * The support library has its own Resource type. Its status is checked separately, and its
      * error is copied field by field into the app's ResourceError so errorLiveData can carry it.
      */
-    private fun processHelpFromCustomerCareResponse(response: veltevik.com.kaodesk.network.api.Resource<CreateTicketResponse>?) {
+    private fun processHelpFromCustomerCareResponse(requestToken: Any,
+                                                    response: veltevik.com.kaodesk.network.api.Resource<CreateTicketResponse>?) {
         when (response?.status) {
-            veltevik.com.kaodesk.network.api.Resource.Status.LOADING -> loadingLiveData.value = true
+            veltevik.com.kaodesk.network.api.Resource.Status.LOADING -> markRequestLoading(requestToken)
             veltevik.com.kaodesk.network.api.Resource.Status.SUCCESS -> {
-                loadingLiveData.value = false
+                markRequestFinished(requestToken)
                 // A success without data still shows a notification, with an empty message, and
                 // still hides the ticket form.
                 successMessageNotificationLiveData.value = Event(response.data?.message ?: "")
                 hideSubmitTicketLiveData.value = Event(Unit)
             }
             veltevik.com.kaodesk.network.api.Resource.Status.ERROR -> {
-                loadingLiveData.value = false
+                markRequestFinished(requestToken)
 
                 errorLiveData.value = ResourceError().apply {
                     // A missing error body gives code 0, null details and description, and an
@@ -307,19 +337,20 @@
     }
 
     private fun postRequestAssignmentDetails(serviceMatchId: String) {
+        val requestToken = Any()
         serviceMatchRepository.postRequestAssignmentDetails(serviceMatchId).observeForever { response ->
-            processRequestAssignmentDetailsResponse(response)
-        }
-    }
-
-    /**
-     * The parameter here is non-null, so unlike the other handlers there is no null branch.
-     */
-    private fun processRequestAssignmentDetailsResponse(response: Resource<SuccessResponse>) {
+            processRequestAssignmentDetailsResponse(requestToken, response)
+        }
+    }
+
+    /**
+     * The response here is non-null, so unlike the other handlers there is no null branch.
+     */
+    private fun processRequestAssignmentDetailsResponse(requestToken: Any, response: Resource<SuccessResponse>) {
         when (response.status) {
-            Resource.Status.LOADING -> loadingLiveData.value = true
+            Resource.Status.LOADING -> markRequestLoading(requestToken)
             Resource.Status.SUCCESS -> {
-                loadingLiveData.value = false
+                markRequestFinished(requestToken)
                 response.data?.let {
                     // The server's success flag is forwarded as is, so observers may receive false
                     // on a successful call.
@@ -327,7 +358,7 @@
                 }
             }
             Resource.Status.ERROR -> {
-                loadingLiveData.value = false
+                markRequestFinished(requestToken)
                 errorLiveData.value = response.resourceError
             }
         }
@@ -345,8 +376,9 @@
     override fun onRequestCustomerCareClicked(createTicketBody: CreateTicketBody) {
         // The ticket body is sent unchanged; the support repository's result drives the loading,
         // message and error streams.
+        val requestToken = Any()
         supportRepository.createTicket(createTicketBody).observeForever {
-            processHelpFromCustomerCareResponse(it)
+            processHelpFromCustomerCareResponse(requestToken, it)
         }
     }
 
@@ -360,8 +392,9 @@
      * Here id is the service match id, and it shadows the inherited request id.
      */
     private fun getServiceMatchSharePhone(id: String, staffId: Int?) {
+        val requestToken = Any()
         serviceMatchRepository.getServiceMatchSharePhone(id, staffId).observeForever { result ->
-            processShareServiceMatchPhoneResponse(result)
+            processShareServiceMatchPhoneResponse(requestToken, result)
         }
     }
 
@@ -369,36 +402,37 @@
         // Call analytics are sent before the phone request and regardless of its outcome. They use
         // the request's analytics map, or an empty map when no request is loaded yet.
         AnalyticsUtils.sendAnalyticsCallToVendor(serviceRequestLiveData.value?.analytics ?: HashMap(), id, analytics)
+        val requestToken = Any()
         serviceMatchRepository.getServiceMatchPhone(id, staffId).observeForever { result ->
-            processServiceMatchPhoneResponse(result)
-        }
-    }
-
-    private fun processServiceMatchPhoneResponse(response: Resource<Phone>?) {
+            processServiceMatchPhoneResponse(requestToken, result)
+        }
+    }
+
+    private fun processServiceMatchPhoneResponse(requestToken: Any, response: Resource<Phone>?) {
         when (response?.status) {
-            Resource.Status.LOADING -> loadingLiveData.value = true
+            Resource.Status.LOADING -> markRequestLoading(requestToken)
             Resource.Status.SUCCESS -> {
-                loadingLiveData.value = false
+                markRequestFinished(requestToken)
                 response.data?.let {
-                    // A success without a phone number only clears loading, so no call is started.
+                    // A success without a phone number only ends loading, so no call is started.
                     it.phone?.let { phone ->
                         navigateToCallPhoneLiveData.value = Event(phone)
                     }
                 }
             }
             Resource.Status.ERROR -> {
-                loadingLiveData.value = false
+                markRequestFinished(requestToken)
                 errorLiveData.value = response.resourceError
             }
             null -> {}
         }
     }
 
-    private fun processShareServiceMatchPhoneResponse(response: Resource<Phone>?) {
+    private fun processShareServiceMatchPhoneResponse(requestToken: Any, response: Resource<Phone>?) {
         when (response?.status) {
-            Resource.Status.LOADING -> loadingLiveData.value = true
+            Resource.Status.LOADING -> markRequestLoading(requestToken)
             Resource.Status.SUCCESS -> {
-                loadingLiveData.value = false
+                markRequestFinished(requestToken)
                 response.data?.let {
                     // Sharing uses the response's message field, not the phone number, as the text
                     // to share.
@@ -408,7 +442,7 @@
                 }
             }
             Resource.Status.ERROR -> {
-                loadingLiveData.value = false
+                markRequestFinished(requestToken)
                 errorLiveData.value = response.resourceError
             }
             null -> {}
